When a checkout section cannot be drawn, the failures say almost nothing about what went wrong. An out-of-range index gives the list's bare bounds error. A section element of the wrong type gives a plain cast error. A missing checkout state gives a null error tagged only "<get-value>(...)". A payment-method section with no method list gives an anonymous null error. A bad applier ends in `throw null`. Each failure should keep its exception type but carry a message that names the section index, the payment-method row, or the offending argument and its type, so a broken checkout screen can be traced quickly.

This lambda draws one checkout section for a lazy list. Everything it relies on arrives untyped: the four arguments to apply are plain Objects, the sections list is raw, and the state holder hands back an Object. Any of these can be wrong in a way the code only finds out through a cast, a list lookup or a null check. Every one of those failures already throws, but what it throws is nearly useless when reading a crash from a checkout screen.

The top of apply casts obj to DimensionProvider2, obj2 and obj4 to Number, and obj3 to Composer. If a caller ever passes arguments in the wrong order or of the wrong kind, the JVM's ClassCastException names the two classes. It does not say which of the four parameters was the problem. Two of them are Number, so a bad index and bad change flags look the same. I want each cast to name the argument's position and role while still throwing ClassCastException, so nothing that catches or inspects the type changes. A small generic castArgument helper does this. It checks isInstance, throws with a message such as "Argument 2 (index) must be java.lang.Number but was java.lang.String", and otherwise returns type.cast(value). A null still passes through untouched, exactly as a Java cast lets null through today. A null index or flags value therefore still fails with a NullPointerException on intValue, and a null scope still reaches composer.changed as before.

The section lookup is the most likely failure in practice. This.sections.get(index) throws IndexOutOfBoundsException with whatever text the list implementation chooses. The result is then cast to CheckoutComponentSection, which fails with a bare ClassCastException if the raw list holds something else. I am moving the lookup into a sectionAt helper. It checks the bounds itself and throws IndexOutOfBoundsException with the index and the valid range. It also handles an empty list separately, because a range of "0..-1" reads badly. A non-null element of the wrong type throws ClassCastException naming the index and the element's class. A null element is still returned as null. That null then matches none of the instanceof checks and draws the empty replace group, just as now. Silently drawing nothing for a null section is existing behaviour, and changing it is outside this task.

For example, take three sections and index 5. Today the caller gets the list's own bounds message, with no hint that it came from a checkout section. After the change the message reads "Checkout section index 5 is outside 0..2 of 3 checkout sections". With an empty list and index 0, it reads "Checkout section index 0 requested but there are no checkout sections". The check runs before the outer startReplaceGroup, as the lookup already does. So the throw happens at the same point in the group structure as today.

The payment-method branch has three weak spots. First, the for-each over getPaymentMethods() dereferences the returned list implicitly. A section built without a method list would fail with a NullPointerException that has no message and points at the loop header. I am reading the list into a local Iterable before the inner replace group opens. If it is null, I throw NullPointerException naming the section index and saying it is a PaymentMethodSection without a payment method list. The type stays the same; only the message gains meaning. Treating null as an empty list would hide a data problem and change what gets drawn, so I am not doing that.

Second, inside the loop the state value goes through Intrinsics.checkNotNullExpressionValue with the label "<get-value>(...)". That label says nothing about which row or which section was being drawn. Then comes a raw cast to CheckoutStateInfo. I am replacing both with explicit checks. A null value throws NullPointerException, and a value of another type throws ClassCastException. Both messages name the payment method's position in the list and the section index. To know the position, the loop keeps a counter that goes up after each PaymentItem call. The loop still visits methods in list order, still reads the state once per row, and still passes the same arguments and flag 584 to PaymentItem. So the comment that each row sees the state current at its point of composition stays true.

For example, say section 4 has three payment methods and the state holder returns null. Today the first row fails with a NullPointerException whose only clue is "<get-value>(...)". After the change the message reads "Checkout state is null while drawing payment method 0 of checkout section 4". If the holder returns a String instead, the message names java.lang.String and says it is not CheckoutStateInfo.

Third, after ComposablesKt.invalidApplier() the code has `throw null`. If control ever gets past that call, Java throws an empty NullPointerException, which looks like an unrelated null bug. I am replacing it with an IllegalStateException. The message names the column's tag, column_checkout_form_payment_method, and the applier's class, or null if there is none. invalidApplier probably throws on its own, so in practice this line is a fallback. Even so, a fallback that throws the wrong type with no text is worse than one that states the real condition. I am rewriting the comment above the check so it describes the new fallback instead of "the throw". This is the one place where the exception type visibly changes, and only if invalidApplier returns.

I am deliberately not wrapping the branches in try/finally to rebalance the groups when something throws. Once any of these exceptions escapes, the composition is abandoned anyway. Closing groups on the way out would only add noise and could hide the original error behind a group-mismatch error from the composer.

I also considered turning the argument and state failures into IllegalArgumentException or IllegalStateException, since those types would describe the situations more precisely. But the task is better messages, not a different contract. Any code or test that expects ClassCastException, IndexOutOfBoundsException or NullPointerException from this lambda should keep working. So every failure keeps its current exception type except the unreachable-in-practice throw null.

The field documentation needs updating to match. The sections comment says that an out-of-range index "makes get throw". Now it names IndexOutOfBoundsException with the index and count, and ClassCastException for a foreign element. The state comment gains a sentence saying that a null or mistyped value fails with the row and section in the message. Intrinsics stays imported because the key-hash comparison still uses areEqual. No new imports are needed, since every exception type used is in java.lang.

Tests should pin down the messages at the boundaries. They should cover: index equal to size and index -1 against a non-empty list; index 0 against an empty list; a list holding a non-section object at a valid index; and a null element, which must still draw the empty group without throwing. For the payment branch, they should cover a section whose method list is null, a state holder returning null on the first row, and one returning a non-CheckoutStateInfo value on a later row. The last case checks that the position counter names the right row. The argument tests should cover a String passed as the index and a wrong object passed as the composer. Each should assert the argument position in the message and that the thrown type is still ClassCastException.

Nothing about the successful path changes. The skip check, the group keys, the order of node setters, the title text and the per-row PaymentItem call all stay exactly as they are. The new checks only run their throwing branch when the input was already going to make this lambda fail.

@@ -37,14 +37,17 @@
 
 public final class CheckoutSectionLambda extends Lambda implements QuadFunction {
     /**
-     * CheckoutComponentSection items looked up by index; for index 2 the third section is drawn,
-     * and an index outside the list makes get throw.
+     * CheckoutComponentSection items looked up by index; for index 2 the third section is drawn.
+     * An index outside the list throws IndexOutOfBoundsException naming the index and the number
+     * of sections, and an element that is not a CheckoutComponentSection throws
+     * ClassCastException naming its runtime type.
      */
     public final List sections;
     public final CheckoutActivity activity;
     /**
      * Read once per payment-method row, so each row sees the state value current at that point of
-     * composition.
+     * composition. A null value or one that is not a CheckoutStateInfo fails with a message naming
+     * the payment method position and the section index.
      */
     public final ValueHolder8 state;
 
@@ -57,10 +60,12 @@
 
     @Override // app.ui.QuadFunction
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        DimensionProvider2 dimensionProvider2 = (DimensionProvider2) obj;
-        int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int changed = ((Number) obj4).intValue();
+        // Each argument is cast with a message that names its position and the expected type, so a
+        // caller passing the wrong kind of value learns which one it was.
+        DimensionProvider2 dimensionProvider2 = castArgument(obj, DimensionProvider2.class, "item scope", 1);
+        int index = castArgument(obj2, Number.class, "index", 2).intValue();
+        Composer composer = castArgument(obj3, Composer.class, "composer", 3);
+        int changed = castArgument(obj4, Number.class, "changed flags", 4).intValue();
         Composer composerRef = composer;
         // If the caller left the scope's bits empty, the composer compares the scope itself and
         // sets 4 when it changed or 2 when it is the same.
@@ -77,7 +82,8 @@
         if ((changed & 147) == 146 && composerRef.getSkipping()) {
             composerRef.skipToGroupEnd();
         } else {
-            CheckoutComponentSection checkoutComponentSection = (CheckoutComponentSection) this.sections.get(index);
+            // Bounds and type are checked before any group opens, with messages naming the index.
+            CheckoutComponentSection checkoutComponentSection = sectionAt(index);
             // This outer replace group is closed at the end of the else branch; each branch below
             // opens and closes its own inner group, keeping start and end calls paired.
             composerRef.startReplaceGroup(190602022);
@@ -102,11 +108,14 @@
                 androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.c.d(composer, columnModifier);
                 ComposeUiNode.Companion.getClass();
                 kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // A composer whose applier is not an Applier reaches invalidApplier and the throw,
-                // so no node is created.
+                // A composer whose applier is not an Applier reaches invalidApplier; should that
+                // return, an IllegalStateException naming the column tag and the applier's type is
+                // thrown, so no node is created either way.
                 if (!(composer.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
-                    throw null;
+                    Object applier = composer.getApplier();
+                    throw new IllegalStateException("Cannot create column_checkout_form_payment_method: composer applier "
+                            + (applier == null ? "null" : applier.getClass().getName()) + " is not an Applier");
                 }
                 composer.startReusableNode();
                 // On first insertion a new node is built with the ComposeUiNode constructor; on
@@ -132,17 +141,33 @@
                 float small = Dimens.SMALL;
                 androidx.compose.ui.Modifier titleModifier = ComposeTagKt.applyTag(androidx.compose.foundation.layout.g.j(fillWidthModifier, small, Dimens.MEDIUM, small, small), "text_checkout_form_payment_method_title");
                 TextComposables.text(string, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils2.createTextStyle(SpeedProfile.Quick.INSTANCE, BrandColors.PRIMARY_TEXT, composer, 2), composer, 0, 0, 65532);
+                // A section without a payment method list fails here with its index, before the
+                // items' group opens.
+                Iterable<PaymentMethod> paymentMethods = ((PaymentMethodSection) checkoutComponentSection).getPaymentMethods();
+                if (paymentMethods == null) {
+                    throw new NullPointerException("Checkout section " + index
+                            + " is a PaymentMethodSection without a payment method list");
+                }
                 // The items sit in their own replace group: one PaymentItem per payment method, in
                 // list order, each given the same view model.
                 composer.startReplaceGroup(737453412);
-                for (PaymentMethod paymentMethod : ((PaymentMethodSection) checkoutComponentSection).getPaymentMethods()) {
-                    // The state value must be non-null; checkNotNullExpressionValue throws
-                    // NullPointerException otherwise.
+                int position = 0;
+                for (PaymentMethod paymentMethod : paymentMethods) {
+                    // The state value must be a non-null CheckoutStateInfo; otherwise the row fails
+                    // with a message naming the payment method position and the section index.
                     Object value = this.state.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+                    if (value == null) {
+                        throw new NullPointerException("Checkout state is null while drawing payment method " + position
+                                + " of checkout section " + index);
+                    }
+                    if (!(value instanceof CheckoutStateInfo)) {
+                        throw new ClassCastException("Checkout state for payment method " + position + " of checkout section "
+                                + index + " is " + value.getClass().getName() + ", not CheckoutStateInfo");
+                    }
                     CheckoutStateInfo checkoutStateInfo = (CheckoutStateInfo) value;
                     int i2 = CheckoutActivity.placeholderCode;
                     PaymentMethodItem.PaymentItem(paymentMethod, checkoutStateInfo, this.activity.getViewModel(), composer, 584);
+                    position++;
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
@@ -174,4 +199,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns sections[index] as a CheckoutComponentSection. An index outside the list throws
+     * IndexOutOfBoundsException naming the index and the number of sections; an element of another
+     * type throws ClassCastException naming the index and the element's runtime type. A null
+     * element is returned as null and draws the empty group.
+     */
+    private CheckoutComponentSection sectionAt(int index) {
+        int size = this.sections.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(size == 0
+                    ? "Checkout section index " + index + " requested but there are no checkout sections"
+                    : "Checkout section index " + index + " is outside 0.." + (size - 1) + " of " + size + " checkout sections");
+        }
+        Object section = this.sections.get(index);
+        if (section != null && !(section instanceof CheckoutComponentSection)) {
+            throw new ClassCastException("Checkout section " + index + " is " + section.getClass().getName()
+                    + ", not CheckoutComponentSection");
+        }
+        return (CheckoutComponentSection) section;
+    }
+
+    /**
+     * Casts one argument of apply, throwing ClassCastException with its position, role and both
+     * types when it has the wrong type. A null passes through, as a plain cast would let it.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " (" + name + ") must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
